Applying the app's custom font to a screen throws away any bold or italic styling the text views already have. Each view simply gets the plain font, so headings and emphasised labels end up looking like body text. Removing the font has the same effect, because every view falls back to the regular default font. I'd like to be able to ask for the existing style to be kept, both when the font is applied and when it is removed. Existing callers should keep today's behaviour unless they opt in.

Both `setFont` and `removeFont` walk a view tree depth first. Every `TextView` they reach, including buttons since `Button` extends `TextView`, gets a typeface through the one-argument `setTypeface`. `setFont` passes the given font. `removeFont` passes null, and for nested groups it calls `setFont` with a null typeface, so the whole subtree ends up on the default font.

The one-argument `setTypeface` installs exactly the typeface it is given. Any style carried by the view's current typeface is not passed on. So if a label was bold, probably because its layout asked for a bold text style and so its typeface reports `Typeface.BOLD` from `getStyle()`, it loses that once the custom font goes on. This is most likely to happen with an asset font loaded through `createFromAsset`, which usually has only a regular face. The same happens on removal: `setTypeface(null)` gives the plain default font, not the bold default.

`TextView` already has a two-argument `setTypeface(Typeface, int)` that does what is needed. It derives a typeface in the requested style from the given one, or from the default when the font is null, and it draws a synthetic bold or slant when the font has no matching face. The current style can be read from `getTypeface().getStyle()` before the replacement. So the job is to read the view's current style and pass it through the two-argument call.

I want this as an opt-in option, not a change of the default. `setFont` is used on several screens, and `removeFont` is used on a help screen. Those layouts were probably tuned with the present behaviour in mind. Quietly turning regular-weight text bold on any of them would be a visible change that nobody asked for. So the two existing signatures stay and delegate with `false`. New overloads take a `keepStyle` flag, and with `false` they take exactly today's path, the one-argument `setTypeface`.

The per-view decision goes into one private helper, `applyTypeface`, which both walkers call. The obvious alternative is to copy the style lookup inline into both loops. That would duplicate the null check on `getTypeface()` and make it easy for the two paths to drift apart. With the helper, the branch between the one-argument and two-argument calls lives in a single place.

The recursion has to carry the flag all the way down. In `setFont` the recursive call becomes `setFont((ViewGroup)v, font, keepStyle)`. In `removeFont` the nested call becomes `setFont((ViewGroup)v, null, keepStyle)`. Otherwise only the top level would honour the option and nested layouts would silently drop their style. The comment above the nested call in `removeFont` says that nested views are reset to the default font. That is still true, but I extend it to say the style is kept when asked, so it does not read as if style were always lost.

Edge cases: `getTypeface()` can return null for a view whose paint has no explicit typeface. In that case I treat the style as `Typeface.NORMAL`. Calling `setTypeface(font, 0)` then behaves like the plain call, since the two-argument form with a non-positive style falls back to the one-argument one. A style of bold-italic comes through as 3 and is passed on whole. The `Button` branch of the instanceof check adds nothing, as the existing comment says, and I leave it alone because it does not affect this feature. No new import is needed, since `Typeface` and `TextView` are already imported.

Here is an example. Take a bold title inside a nested `LinearLayout` and an asset font with only a regular face. Today `setFont(root, font)` leaves the title drawn in the regular custom font, and `removeFont(root)` then leaves it in the regular default font. Under the new lines, `setFont(root, font, true)` reads style 1, calls `setTypeface(font, 1)`, and the title stays bold, synthetically if the font lacks a bold face. `removeFont(root, true)` then reads style 1 again from the derived typeface, calls `setTypeface(null, 1)`, and the title comes back as the bold default font. A regular body label reads style 0 in both cases and looks the same as it does today.

For callers nothing changes unless they use the new overloads. Every existing `setFont(x, typeface)` and `removeFont(x)` call still compiles, because the two-argument and one-argument methods remain with the same signatures, and they still get the one-argument `setTypeface` path. No dialog or file helper is touched.

A test should pin down three things. The first is that a bold `TextView` nested two groups deep keeps `Typeface.BOLD` from `getStyle()` after `setFont(root, font, true)`. The second is that the same view after `setFont(root, font)` or `setFont(root, font, false)` ends up with exactly the typeface passed in. The third is that `removeFont(root, true)` leaves a bold view with a bold default typeface, while `removeFont(root)` leaves it with the typeface from `setTypeface(null)`. A view whose `getTypeface()` is null should also survive `keepStyle` without throwing.

@@ -28,6 +28,17 @@
      * @param font typeface
      */
     public static void setFont(ViewGroup root, Typeface font) {
+        setFont(root, font, false);
+    }
+
+    /**
+     * Set a font to all views, optionally keeping the bold/italic style each view already has
+     *
+     * @param root view
+     * @param font typeface
+     * @param keepStyle true to keep the current style of every text view
+     */
+    public static void setFont(ViewGroup root, Typeface font, boolean keepStyle) {
 
         // This walks the whole view tree depth first. Button extends TextView, so the Button check
         // adds nothing beyond the TextView check.
@@ -36,10 +47,10 @@
 
             //Set font to current view
             if (v instanceof TextView || v instanceof Button) {
-                ((TextView) v).setTypeface(font);
+                applyTypeface((TextView) v, font, keepStyle);
             //If not the final view then call recursion to go in to the deepest level
             } else if (v instanceof ViewGroup){
-                setFont((ViewGroup)v, font);
+                setFont((ViewGroup)v, font, keepStyle);
             }
         }
     }
@@ -50,19 +61,48 @@
      * @param root view
      */
     public static void removeFont(ViewGroup root) {
+        removeFont(root, false);
+    }
+
+    /**
+     * Remove custom font from all views, optionally keeping the bold/italic style each view has
+     *
+     * @param root view
+     * @param keepStyle true to keep the current style of every text view
+     */
+    public static void removeFont(ViewGroup root, boolean keepStyle) {
 
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
 
             //Remove font from current view
             if (v instanceof TextView || v instanceof Button) {
-                ((TextView) v).setTypeface(null);
+                applyTypeface((TextView) v, null, keepStyle);
                 //If not the final view then call recursion to go in to the deepest level
             } else if (v instanceof ViewGroup){
                 // Nested groups are handed to setFont with a null typeface, which likewise resets
-                // every nested TextView to the default font.
-                setFont((ViewGroup)v, null);
+                // every nested TextView to the default font, keeping its style when asked to.
+                setFont((ViewGroup)v, null, keepStyle);
             }
+        }
+    }
+
+    /**
+     * Apply a typeface to a single view, optionally keeping the bold/italic style it already has.
+     * With keepStyle the current style is passed on, so a null font becomes the default font in
+     * that style and a font without the matching face is drawn in a synthetic style.
+     *
+     * @param tv view to change
+     * @param font typeface, or null for the default font
+     * @param keepStyle whether to keep the current bold/italic style
+     */
+    private static void applyTypeface(TextView tv, Typeface font, boolean keepStyle) {
+        if (keepStyle) {
+            Typeface current = tv.getTypeface();
+            int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+            tv.setTypeface(font, style);
+        } else {
+            tv.setTypeface(font);
         }
     }
 
